The notification reminder dialog's settings button opens the app's general details page. From there the user still has to find and open the notifications entry before they can switch notifications on, and many give up along the way. The button should take the user straight to the app's own notification settings screen on Android versions that have one. On older versions, or on devices where that screen cannot be opened, it should keep opening the details page as it does today. The close button, the message text and when the dialog appears should not change.

Today the tv_set button in the dialog built by showNotificationDialog calls openAppSettings. That method adds FLAG_ACTIVITY_NEW_TASK to a new intent, sets the action "android.settings.APPLICATION_DETAILS_SETTINGS", sets the data to a package Uri made from context.getPackageName() and starts it. This is the broadest settings page for the app. It works everywhere, but it is one step away from the switch the dialog is asking the user to turn on. The dialog exists only because isNotificationEnabled returned false, so the page it opens should be the one where that answer can be changed.

The platform offers that page directly. From API 26 it is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name. On API 21 to 25 the same action string, "android.settings.APP_NOTIFICATION_SETTINGS", is handled by the system settings app, but it expects two plain extras, "app_package" and "app_uid". Those keys are not public constants, so I write them as literals. Below API 21 there is no per-app notification screen, and the details page stays the right target.

I keep openAppSettings as it is and make it the fallback. Next to it I add openNotificationSettings, which the tv_set listener calls instead. A small builder, buildNotificationSettingsIntent, chooses the action and extras by SDK level, or returns null below Lollipop. When the builder returns null, openNotificationSettings goes straight to openAppSettings. Otherwise it starts the notification intent and catches ActivityNotFoundException, falling back to openAppSettings if some vendor build has removed that screen. I use try and catch rather than resolveActivity first. The package visibility rules on newer releases can make a resolve check report nothing even when the activity exists, and catching the exception answers the question that actually matters: did the launch work?

The new intent keeps FLAG_ACTIVITY_NEW_TASK for the same reason the existing comment gives. The caller's context may not be an Activity, and today's callers pass Activities such as BaseActivity.this, WebActivity.this and TabWebActivity. The flag costs nothing there and keeps the method safe for application contexts. For the uid extra I read context.getApplicationInfo().uid, the same source isNotificationEnabled already uses for its AppOpsManager check, so both paths describe the app in the same way.

Take a device on API 29 where the user taps tv_set. Today the started intent has action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" followed by the package name. With the change, the intent has action "android.settings.APP_NOTIFICATION_SETTINGS", carries the package name under Settings.EXTRA_APP_PACKAGE, and has no data Uri. The user lands on the screen that holds the notification switch.

Take a device on API 23. Today it gets the same details-page intent as above. With the change it gets action "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" set to the package name and "app_uid" set to the app's uid as an int. On an API 19 device the builder returns null, openAppSettings runs, and the intent started is exactly the one started today.

One edge case is a customised system on API 21 or later that has no activity for the notification action. startActivity then throws ActivityNotFoundException. I print the stack trace, as the file already does in isNotificationEnabled's catch block, and open the details page instead, so the user ends up where they do today. If the details page is also missing, openAppSettings throws just as it does now. I do not add new handling for that case, because this change is only about choosing a better first target.

The dialog itself keeps its behaviour. The settings listener still does not dismiss the dialog, so the existing comment saying the settings button leaves it open stays true. The close listener still dismisses own[0]. isNotificationEnabled is untouched, so NewStartActivity, which calls it on its own, sees no difference. The message passed by each caller is still set on tv_msg.

Some comments have to change with the code. The header comment says the button opens the app's system settings page and that the buttons either close the dialog or call openAppSettings. Both statements become incomplete, so I rewrite them to describe the notification page and its fallback. The Chinese javadoc on openAppSettings, which just says it goes to the settings page, gains a note that the method is now the fallback target. The new methods get comments in the same mixed style the file already uses.

Two imports are needed: android.provider.Settings for the action and extra constants, and android.content.ActivityNotFoundException for the catch. Both belong to the framework the file already depends on. On devices below API 26 the Settings constants are compile-time string constants, so they are inlined and cause no runtime lookup there. The SDK check keeps the code readable all the same.

A Robolectric test should pin down three things. It should check which intent starts after clicking tv_set at SDK 26 or higher: the notification action with EXTRA_APP_PACKAGE. It should do the same at SDK 23: the same action with the app_package and app_uid extras. At SDK 19 it should check that the started intent is the details action with the package Uri. A fourth case should make the shadow application throw ActivityNotFoundException for the notification action and check that the details intent follows. Every case should also confirm that FLAG_ACTIVITY_NEW_TASK is set and that the dialog is still showing after the click.

@@ -1,17 +1,20 @@
 /*
  * Checks whether the app may post notifications and, if it may not, shows a dialog whose button
- * opens the app's system settings page. showNotificationDialog calls isNotificationEnabled first
- * and builds the dialog only when it returns false. The dialog's two buttons either close it or
- * call openAppSettings.
+ * opens the app's notification settings page, or the app's system settings page where the
+ * platform has no such page or it cannot be started. showNotificationDialog calls
+ * isNotificationEnabled first and builds the dialog only when it returns false. The dialog's two
+ * buttons either close it or call openNotificationSettings, which falls back to openAppSettings.
  */
 package com.calmevex.stu.util;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.calmevex.stu.R;
@@ -56,6 +59,8 @@
 
     /**
      * 去设置页面
+     * Opens the app details page. It exists on every version and is the fallback when the
+     * notification settings page is unavailable.
      */
     private static void openAppSettings(Context context) {
         Intent intent = new Intent();
@@ -66,6 +71,49 @@
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
         context.startActivity(intent);
+    }
+
+    /**
+     * 去通知设置页面
+     */
+    private static void openNotificationSettings(Context context) {
+        Intent intent = buildNotificationSettingsIntent(context);
+        if (intent == null) {
+            openAppSettings(context);
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some vendor builds drop the notification settings screen; the app details page is
+            // present everywhere and still leads to the notification switch.
+            e.printStackTrace();
+            openAppSettings(context);
+        }
+    }
+
+    /**
+     * Builds the intent for the app's own notification settings screen, or returns null below
+     * API 21, where the platform has no such screen.
+     */
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        String pkg = context.getPackageName();
+        Intent intent = new Intent();
+        // Same reason as in openAppSettings: the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // API 21 to 25 accept the same action with the package and uid as plain extras.
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", pkg);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            return intent;
+        }
+        return null;
     }
 
     /**
@@ -113,7 +161,7 @@
                     .setClickListener(R.id.tv_set, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            NotificationPermissionHelper.openAppSettings(context);
+                            NotificationPermissionHelper.openNotificationSettings(context);
                         }
                     })
                     .create();
